The loot procedure spells out every dropped item as its own copy of the same five-line spawn block, so four rolls take ten nearly identical blocks. Changing a drop chance, the number of items a roll gives, or adding another metal means copying or editing several blocks in step, and a missed copy silently changes the loot. I want each roll to be stated once, as its item, threshold and count. Behaviour must stay exactly as it is: the same four independent rolls in the same order, the same thresholds, and separate one-item entities with the same pickup delay.

Today executeProcedure reads x, y, z and world from the dependencies map and then makes four rolls. Each roll is an if on Math.random() * 100 against a fixed threshold, 90 for the two ingots and 70 for the two nuggets. Inside each roll, the spawn code is written out once per item: a check of world.func_201670_d(), a new ItemEntity holding a one-item ItemStack, a call to func_174867_a with 10, and world.func_217376_c. The ingot rolls repeat this twice and the nugget rolls three times, so ten blocks differ only in which item field they name.

The real information in those ten blocks is small. Each roll has an item, a threshold and a count, and everything else is fixed. Because that information is spread over ten copies, it is easy to get wrong. Changing a nugget roll from three items to four means pasting a fourth block into the right place. Adding a third metal means copying a whole roll and changing the item name in every block. A typo in one copy, such as a VanadiumNuggetItem left inside the molybdenum roll, would still compile. It would quietly change the drops. The comments already have to explain the shape, for example that the pair arrives as two entities rather than a stack of two. That is a sign the code itself does not say it clearly.

I will move one roll into a private static helper, rollDrop. It takes the world, the coordinates, the item, the threshold and the count. It draws one number, compares it with the threshold using the same strict greater-than, and spawns count entities in a loop. executeProcedure then ends with four calls, one line per roll, in the same order as today. Each line shows its item, threshold and count side by side, which is what the task asks for.

For the item parameter I use IItemProvider rather than Item. The ItemStack constructor the file already calls accepts an IItemProvider and a count. Whatever type the four item fields have, Item or a block, they are probably IItemProvider implementations. So the helper does not depend on a detail of the item classes. It needs one new import, net.minecraft.util.IItemProvider, from the same game library the file already uses.

The code suggests another approach: build a static table of entries, each holding an item, a threshold and a count, and loop over it. I avoid that for a specific reason. The item classes probably expose their block field as a holder that the registry fills in after class loading. A static table built when LootDropProcedure loads could capture null for every entry, and the failure would only show up at drop time. Passing VanadiumIngotItem.block and the others at call time reads the fields when the procedure runs, exactly as the current code does. Four explicit calls also keep the order of the random draws plain to see.

Equivalence needs care on three points. First, the random draws. Today there are exactly four Math.random() calls per successful dependency check, one per roll and in the order vanadium ingot, molybdenum ingot, vanadium nugget, molybdenum nugget. The helper draws exactly once per call, and the calls keep that order. So the sequence of draws, and which draw decides which roll, does not change. Second, the client check. Today func_201670_d is checked before every single spawn, and the draw happens outside it, so the client also consumes random numbers. The helper keeps the draw outside the check and checks func_201670_d once per roll, before the loop. The world's side does not change during one call, so checking once per roll gives the same result as checking per entity. Third, the entities. Each is still its own ItemEntity with a stack of 1 and a pickup delay of 10, so players still pick them up one at a time.

Take an example. Suppose the four draws, scaled by 100, are 95.0, 50.0, 75.0 and 10.0. Under the present lines, the first roll passes 90 and spawns two vanadium ingot entities. The second fails. The third passes 70 and spawns three vanadium nugget entities. The fourth fails. That is five entities in total. Under the new lines, rollDrop is called with threshold 90 and count 2 for vanadium ingots, and 95.0 passes, so the loop runs twice. The molybdenum ingot call sees 50.0 and spawns nothing. The vanadium nugget call sees 75.0 against 70 and loops three times. The last call sees 10.0 and spawns nothing. Again that is five entities, in the same order.

A second example checks the boundary. A draw that scales to exactly 90.0 on an ingot roll fails today, because the test is strictly greater than 90. In the helper, 90.0 > 90 is also false, so no ingots drop. The threshold is passed as a double, and the int literals widen to 90.0 and 70.0, so the comparison is the same floating-point comparison as before. The bounds do not change either: Math.random() * 100 still lies in [0, 100). When all four rolls succeed, the call still spawns 2 + 2 + 3 + 3 = 10 entities. That matches the maximum in the class comment at the top, which stays true.

The dependency checks and the coordinate reading before the rolls stay as they are. A missing x, y, z or world still logs to System.err and returns before any draw. An Integer coordinate is still widened, and any other value is still cast to Double. Tightening that cast is a separate concern, and this task does not ask for it.

Two comments need mending. The comment before the first roll says that each of the four ifs draws a fresh number. The comment inside the first spawn talks about every spawn repeating the func_201670_d check. After the change neither is literally true: there is one if inside a helper that runs four times, and the side check happens once per roll. I merge the remaining points of the random comment and the nugget comment into a single comment above the four calls. It gives the range of the draw, the two chances and the maximum of ten items. The helper gets its own short comment covering the strict threshold, the one-item entities and the pickup delay of 10. It also notes that the draw happens even on the client.

A test should fix the observable shape rather than the randomness. With a stubbed world whose func_201670_d returns true, a call must spawn nothing, whatever the draws. With a server-side stub, each successful roll must add exactly its count of separate entities, two for the ingot items and three for the nuggets. Each entity's stack must hold one item, and none must be merged. A test should also confirm that exactly four draws happen per call. That can be done by routing the draws through a seeded source in the test harness, or by checking that a fixed seed gives the same drop list before and after. A draw that scales to exactly the threshold should drop nothing.

The result is one helper of about a dozen lines and four call lines in place of ten copied blocks. The class name, the constructor with its element id 105, and the public executeProcedure signature stay the same, so whatever calls the procedure through the dependencies map gets exactly what it gets today.

@@ -16,6 +16,7 @@
 import net.mcreator.murky.item.VanadiumNuggetItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -48,68 +49,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() * 100 lies in [0, 100), so exceeding 90 is about a 10% chance. Each of the
-		// four ifs draws a fresh number, so no outcome depends on another.
-		if (((Math.random() * 100) > 90)) {
+		// Each roll draws a fresh Math.random() * 100, which lies in [0, 100), so no outcome
+		// depends on another. The ingot rolls need more than 90, about a 10% chance each, and the
+		// nugget rolls need more than 70, about a 30% chance each. If all four rolls succeed, the
+		// call drops 2 + 2 + 3 + 3 = 10 items.
+		rollDrop(world, x, y, z, VanadiumIngotItem.block, 90, 2);
+		rollDrop(world, x, y, z, MolybdenumIngotItem.block, 90, 2);
+		rollDrop(world, x, y, z, VanadiumNuggetItem.block, 70, 3);
+		rollDrop(world, x, y, z, MolybdenumNuggetItem.block, 70, 3);
+	}
+
+	// Draws one number in [0, 100) and, when it exceeds threshold, spawns count separate one-item
+	// entities at x, y, z with a pickup delay of 10, rather than one stack of count. The number is
+	// drawn even on the client side, but nothing spawns there.
+	private static void rollDrop(IWorld world, double x, double y, double z, IItemProvider item, double threshold, int count) {
+		if (((Math.random() * 100) > threshold)) {
 			if (!world.func_201670_d()) {
-				// Every spawn repeats the func_201670_d check and the func_174867_a(10) call, so
-				// the pair arrives as two one-item entities rather than one stack of two.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (((Math.random() * 100) > 90)) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// The nugget rolls need more than 70, about a 30% chance each, and each success yields
-		// three entities. If all four rolls succeed, the call drops 2 + 2 + 3 + 3 = 10 items.
-		if (((Math.random() * 100) > 70)) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (((Math.random() * 100) > 70)) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumNuggetItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				for (int i = 0; i < count; i++) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(item, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
